When the app has not been granted READ_PHONE_STATE, the first call to getImei or getAndroidId caches "null" for the rest of the process. If the user grants the permission later, or if getImei is first called before init has supplied an Activity, both getters keep answering "null" until the app restarts. That is wrong for hosts that request the permission at runtime. Both getters should keep answering "null" while the permission is missing, then read the real value on the first call after it becomes available, and cache it from then on.

Today getImei and getAndroidId share a pattern. An empty field means "not yet computed". On the first call the getter writes the literal "null" into the field, then asks hasPhonePermission, and only probes the system when that returns true. Because "null" has length four, every later call skips the whole block and returns the cached "null". The comments say this outright: the field javadoc notes that a denied probe is cached and never retried, and getImei has an inline note that the field stays "null" permanently even if the permission is granted later.

That is a real gap, not just a documented quirk. On current Android versions READ_PHONE_STATE is a runtime permission. A host app that asks for it after its first screen, or after the SDK's first request, ends up with an SDK that never sees the identifier during that process. There is a second path into the same trap. hasPhonePermission wraps the check in a catch of Throwable and returns false when mActivity is still null, so a getImei call made before init also caches "null" for good. Utils calls getImei through getInstance without calling init itself, so this ordering is plausible.

The cause is that the getter mixes up two different outcomes. One is "I probed and the platform gave me nothing", for example getDeviceId returning null. The other is "I was not allowed to probe". The first is a stable answer worth caching. The second depends on state that can change during the process. Both are stored as the same string, so the getter cannot tell them apart on the next call.

I want to keep the string value itself exactly as it is. PrepareInitHttp puts the result of getImei and getAndroidId straight into a JSON payload under "imei" and "androidId", and a server probably treats the text "null" as "unknown". So the returned value while the permission is missing must stay "null", not become null or an empty string. Main also uses getAndroidId's result as a uid. The only behaviour that should change is what happens on calls after the permission has been granted.

The smallest way to record which outcome happened is a boolean per identifier, imeiDenied and androidIdDenied. It is set when the probe was skipped for lack of permission and cleared once the probe actually runs. The entry condition of each getter then becomes "field empty, or last attempt was denied". Inside, the getter writes "null", marks itself denied, and clears the flag only inside the hasPhonePermission branch, just before it touches TelephonyManager or Settings.Secure. If the permission is still missing, the call costs one checkSelfPermission and returns "null", as today. If it is granted, the probe runs, and the result is cached as before.

I considered other ways that the code itself suggests. One is to use a different sentinel string for "denied", or to compare the field against "null". That would leak into the returned value or make a genuine "null" from getDeviceId look like a denial, which would mean re-probing TelephonyManager on every call for devices with no IMEI. Another is to leave the field empty when denied, the way getMacAddr returns "" so that getMac probes again. That would change what callers receive from "null" to "", which the JSON payload would notice. A third is a public method that callers must remember to call after a permission grant. That puts the burden on every host app for something the getter can detect cheaply by itself. The flag keeps the returned values identical and needs no cooperation from callers.

Consider a first call without permission under the present lines. imei goes from "" to "null", hasPhonePermission returns false, and the call returns "null". The user then grants the permission, and the next call sees imei of length four, skips the block and returns "null". Under the new lines the first call returns "null" and leaves imeiDenied true. The next call enters the block because imeiDenied is true. hasPhonePermission now returns true, so imeiDenied becomes false. Suppose getDeviceId returns "356938035643809". The field takes that value and the call returns it. Every call after that returns it from the cache without checking anything.

Now take the case where the permission is granted but getDeviceId returns null. Today imei stays "null" and is cached. Under the new lines imeiDenied has already been cleared before the probe, so the field stays "null", the flag is false, and later calls return the cached "null" without probing again. That matches today's behaviour for this case, which I want. A device without an IMEI will not gain one later, and re-probing it on every request would be pointless work.

getAndroidId follows the same shape with androidIdDenied. There is an existing hazard I am deliberately not touching. Settings.Secure.getString can in principle return null, and then the next call's androidId.length() would throw. I keep the length check first in the condition, so that case behaves exactly as it does now, neither better nor worse. Fixing it belongs to a separate change, and reordering the condition would not fix it anyway once the flag is false.

The pre-init case now resolves itself. If Utils calls getImei before Main has called init, hasPhonePermission catches the failure and returns false, and the flag stays set. After init supplies the Activity, the next call checks again and probes properly if the permission is granted. The hasPhonePermission comment, which says a throwable before init yields false, stays true as written.

Threading does not change. The class was never synchronized, and two threads racing through the block could already both probe. With the flag they might both probe again after a grant. Both would write an equivalent value, so the race is no worse than it is now. I am not adding locking, because that would be a separate concern.

Several comments become false and must be mended. The file header says each getter fills its field on the first call and returns the cached value afterward. That now needs a qualification for the permission-denied case. The field javadoc about denied probes being "never retried" has to describe the new retry. The inline note in getImei saying the field stays "null" permanently must say instead that the flag stays set and the permission is checked again on the next call. The getAndroidId comment about sharing the phone-state gate is still accurate, and I extend it to mention the retry.

A test should pin down three things. First, with the permission denied, repeated calls to getImei and getAndroidId return "null". Second, after the permission check starts returning granted, the next call returns the probed value, and later calls return it even if the permission is revoked again, which proves it is cached. Third, with the permission granted and getDeviceId returning null, the result is "null" and TelephonyManager is queried only once over several calls. SdkTestBase already resets mActivity through reflection. A test like this would probably also need to reset imei, androidId and the two new flags the same way, so that cases do not leak state through the singleton. That still has to be checked against how the test base is used.

The public surface does not change. No signature changes, no new method is required, and every existing caller gets the same value it gets today in every case except the ones where the permission arrives, or init supplies the Activity, after the first call. In those cases it gets the real identifier instead of a stale "null".

@@ -3,7 +3,9 @@
  * one lazily created singleton. init must supply an Activity before getImei, getAndroidId,
  * getAllApps, getCurrentActivity's callers or existAppByPackageName use it, since those read
  * through mActivity. Each identifier getter treats an empty field as not yet computed, fills it on
- * the first call and returns the cached value afterward.
+ * the first call and returns the cached value afterward. getImei and getAndroidId are the
+ * exception while READ_PHONE_STATE is missing: they return "null" but check the permission again
+ * on each call, and read and cache the real value once it is granted.
  */
 package com.brinotia.base;
 
@@ -29,12 +31,15 @@
 public class AndroidDataManager {
     private String ver = "";
     /**
-     * getImei and getAndroidId store the literal "null" before probing, so a probe denied by
-     * permissions is cached and never retried.
+     * getImei and getAndroidId store the literal "null" before probing. When the probe is skipped
+     * because READ_PHONE_STATE is not granted, the matching flag below stays set and later calls
+     * check the permission again, probing as soon as it is granted.
      */
     private String imei = "";
     private String mac = "";
     private String androidId = "";
+    private boolean imeiDenied = false;
+    private boolean androidIdDenied = false;
 
     /**
      * Holds the first Activity passed to init for the life of the process.
@@ -70,11 +75,13 @@
 
     @SuppressLint("MissingPermission")
     public String getImei() {
-        if (imei.length() == 0) {
+        if (imei.length() == 0 || imeiDenied) {
             imei = "null";
-            // Without READ_PHONE_STATE the field stays "null" permanently, even if the permission
-            // is granted later.
+            imeiDenied = true;
+            // Without READ_PHONE_STATE the field holds "null" and imeiDenied stays set, so the
+            // permission is checked again on the next call.
             if(hasPhonePermission()){
+                imeiDenied = false;
                 TelephonyManager tm =
                         (TelephonyManager) mActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tm.getDeviceId();
@@ -96,10 +103,13 @@
 
     @SuppressLint("MissingPermission")
     public String getAndroidId() {
-        if (androidId.length() == 0) {
+        if (androidId.length() == 0 || androidIdDenied) {
             androidId = "null";
-            // Reading ANDROID_ID is gated on the same phone-state permission as the IMEI.
+            androidIdDenied = true;
+            // Reading ANDROID_ID is gated on the same phone-state permission as the IMEI, and is
+            // retried on the next call while that permission is missing.
             if(hasPhonePermission()) {
+                androidIdDenied = false;
                 androidId = Settings.Secure.getString(mActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
